The heating bill holder carries the area, the unit price and the annual amount only as text, and nothing relates the three. If the billed annual amount does not equal area times price, the account holder sees three numbers that disagree and the program cannot tell.

Callers should be able to ask the holder for the annual amount that area and price imply, how far the billed amount is from it, and whether the two disagree. Blank or non-numeric values must count as unknown, neither failing nor reporting a disagreement. Stored values and existing getters and setters stay as they are.

The holder keeps userarea, userprice and userannualmoney as strings, and its header says outright that the class does not check that area times price matches the annual amount. The comment above userarea adds that multiplying needs both values parsed and that a blank value would fail. So the need is already written down, and so is the trap waiting for whoever does the sum in a hurry.

This matters because the three values end up side by side on a screen. HistoryDataHeatingActivity shows the area with m² after it, and the price and the annual amount with 元 after them. A reader can multiply the first two and compare, while the program itself has no way to notice that they disagree. HdsyServices fills the area from a JSON field through optString, so an absent field probably arrives as an empty string, which makes the blank case an ordinary one.

I want the arithmetic to live in the holder, since it owns all three values. The alternative is to parse in the activity, but then each screen would need its own handling of blanks and its own rounding rule, and two screens could give different answers for the same bill. Keeping it here gives one rule, and the code that fills the object does not need to know about it.

I do not want to do the check inside setUserannualmoney or to correct the value there. The setters can be called in any order, so the area or price may not be set yet at that moment, and a holder that rewrites a billed amount would hide exactly the discrepancy we want to see. The new methods therefore only read, and run only when asked. getUserannualmoney keeps returning the string that was stored.

For the number type I choose BigDecimal over double. Prices and areas are decimal text, and a comparison for equality on doubles would report differences that come from binary representation alone. The product is rounded half up to two decimals, because the amounts are in yuan and the smallest unit is a hundredth. For example, area 89.37 and price 25.35 multiply to 2265.5295, which becomes 2265.53.

Unknown input needs its own answer. Returning zero for a blank area would make any real bill look wrong by its full amount, and throwing would let one blank field break a whole screen. So calculateAnnualMoney returns null when either factor cannot be read, and calculateAnnualMoneyDifference returns null when the billed amount or the calculated one is missing. hasAnnualMoneyMismatch turns that into a plain boolean which is true only when both amounts are known and differ.

Take a bill with area "100.5", price "24.5" and annual amount "2642.25". Today the holder hands back those three strings and nothing more. With the new methods the calculated amount is 2462.25, the difference is 180.00 and the mismatch answer is true. If the annual amount is "2462.25" instead, the difference is 0.00 and the answer is false.

Now take the same bill with an empty price. Today a caller that passes that string straight to new BigDecimal gets a NumberFormatException. With the new methods both the calculated amount and the difference are null and the mismatch answer is false. The parsing helper trims surrounding spaces, so " 100.5 " is read as 100.5. Text such as "2,462.25" or a value carrying a unit counts as unknown, because guessing at separators in a money amount seems worse than giving no answer.

The comparison uses signum on the difference and not equals on the two amounts. BigDecimal's equals also compares scale, so "2500" and 2500.00 would count as different although they are the same money. The signed difference is available separately, billed minus calculated, because a supplier may round bills to whole yuan, and a caller that wants to tolerate that needs the size of the gap and not just a yes or no.

There is a limit in meaning that I want to state in the comments. The object also has a paycostarea, and a bill may probably be based on that area and not on userarea. I do not know the supplier's rule, so the calculation sticks to the pair the header already names and its comment says that paycostarea is not used. For the same reason a mismatch is a hint to look closer, not proof of a wrong bill, and I leave the total and the partial amounts alone, since nothing here says how they combine.

The new names start with calculate and has, not with get or is, so that tools which read objects through bean accessors do not pick them up as extra properties. Serialization deserves a look too. No instance field is introduced, but if the class relies on the default serialVersionUID, new public methods change that value, and an object saved by an older build would then be refused. Passing the object between screens of one build is unaffected. Whether anything stores it for longer still has to be checked.

The comments have to follow as well, since the header's claim about area times price stops being true while its remark on the partial amounts stays valid. A test should pin the matching and the differing bill above, the rounding to 2265.53, the equality of "2500" with 2500.00, and null or blank text in each of the three fields in turn. It should also confirm that asking for the comparison leaves the stored annual string untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for the bill detail of a heating account: account number, name, address,
  * area, unit price and several money amounts, all as strings. No field is computed from another.
- * The class does not check that area times price matches the annual amount, or that the partial
- * amounts add up to the sum.
+ * On request the class compares area times price with the annual amount, but it never changes or
+ * rejects a value because of the result. It does not check that the partial amounts add up to the
+ * sum.
  */
 package com.cyvidor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Title: HistoryData_Heating.java
@@ -17,8 +20,8 @@
 	private String username;// 热力用户名
 	private String useraddress;// 热力用户地址
 	/**
-	 * The area is text, so multiplying it by userprice needs both values parsed, and a blank value
-	 * would fail to parse.
+	 * The area is text, so multiplying it by userprice needs both values parsed.
+	 * calculateAnnualMoney() does that and treats a blank or unreadable value as unknown.
 	 */
 	private String userarea;// 热力用户面积
 	private String userprice;// 热力单价
@@ -71,6 +74,21 @@
 	}
 	
 	
+	/**
+	 * Works out the annual amount as userarea times userprice, rounded half up to two decimals.
+	 * The stored userannualmoney is neither read nor changed, and paycostarea is not used.
+	 *
+	 * @return the amount, or null when the area or the price is blank or not a number
+	 */
+	public BigDecimal calculateAnnualMoney() {
+		BigDecimal area = parseNumber(userarea);
+		BigDecimal price = parseNumber(userprice);
+		if (area == null || price == null) {
+			return null;
+		}
+		return area.multiply(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getUserannualmoney() {
 		return userannualmoney;
 	}
@@ -78,6 +96,32 @@
 		this.userannualmoney = userannualmoney;
 	}
 	
+	/**
+	 * Compares the billed annual amount with the one worked out from area and price.
+	 *
+	 * @return userannualmoney minus calculateAnnualMoney(), positive when more is billed than
+	 *         area and price imply, or null when either amount is unknown
+	 */
+	public BigDecimal calculateAnnualMoneyDifference() {
+		BigDecimal billed = parseNumber(userannualmoney);
+		BigDecimal calculated = calculateAnnualMoney();
+		if (billed == null || calculated == null) {
+			return null;
+		}
+		return billed.subtract(calculated);
+	}
+
+	/**
+	 * Tells whether the billed annual amount disagrees with area times price.
+	 *
+	 * @return true only when both amounts are known and differ; false when they are equal or
+	 *         when one of them is unknown
+	 */
+	public boolean hasAnnualMoneyMismatch() {
+		BigDecimal difference = calculateAnnualMoneyDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
 	public String getUserpayingmoney() {
 		return userpayingmoney;
 	}
@@ -116,4 +160,20 @@
 	public void setPaycostarea(String paycostarea) {
 		this.paycostarea = paycostarea;
 	}
+
+	/**
+	 * Reads a stored text as a number, ignoring spaces around it.
+	 *
+	 * @return the number, or null when the text is missing, blank or not a plain number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
